PhoneUse events only say how long the phone was handled. Every span of at least 5 s looks the same, whether the phone was tilted slightly above the 1 rad/s threshold the whole time or swung around hard. People reviewing drives, and scoring built on these events, cannot tell mild handling from vigorous handling.

Each emitted PhoneUse event should also report how fast the phone turned during the span. It should carry the peak rate as `peak_rotation_rate` and the mean rate as `mean_rotation_rate`, both in rad/s. The existing `duration_seconds` value, the detection rules and the event timing must stay exactly as they are.

Today onMotion computes `rotationRate` as the length of the gyroscope vector. It uses that number once, to decide whether the sample counts as fast, and then discards it. A fast sample taken while the last fix is at driving speed either opens a span, setting `spanStart` and `spanStartGps`, or extends one, and in both cases sets `spanEnd` and `spanEndGps`. When closeSpan runs, the event data is a JSON object with a single key, `duration_seconds`. Everything the gyroscope said about how hard the phone was moving is gone by then. That is why two very different spans produce identical events.

The natural fix is to collect statistics over the same samples that build the span and write them into the JSON that closeSpan already assembles. I keep three fields beside the span bounds: a running peak, a running sum and a sample count. The mean is the sum divided by the count. This needs no per-sample buffer, and the memory use stays constant however long the span runs.

The stats must be updated at the one point where a sample actually counts toward the span: after the early return, next to `spanEnd = motion.timestamp`. The early return skips slow samples and fast samples taken without a fix at driving speed. Those samples neither open nor extend a span, so they should not affect the statistics either. As a result, every sample in the statistics has a rate strictly above 1.0, and both the peak and the mean are always above 1.0.

Resetting belongs in closeSpan, next to `spanStart = -1` and `spanEnd = -1`. That block already runs on every close: through the 1 s gap in onMotion, through onTick, and whether or not an event was sent. The comment there says so, and the new resets inherit that guarantee. The fields start at zero, so the first span starts clean as well. I could reset instead inside the `spanStart == -1` branch in onMotion. Keeping all span state cleared in one place, though, makes the "no span open" state uniform, and the stale-span case stays obvious: closeSpan runs before the current sample is looked at.

Edge cases. The mean divides by `spanSampleCount`, and that count is never zero when closeSpan emits. A span only opens through a fast sample, and that same sample increments the count. The result is finite, so `JSONObject.put(String, double)` cannot reject it as NaN. If a sensor ever delivered an infinite component, put would throw JSONException. The existing catch reports it, and `duration_seconds` would already be in the object because it is put first. A span dropped for being shorter than 5 s simply discards its stats at the reset. onTick closing a live span does the same as before, now with stats.

Here is an example. Fast samples arrive every 500 ms from 1000 to 7500 at driving speed, which is 14 samples. Seven have gyroscope (0.9, 1.2, 0), giving a rate of 1.5, and seven have (1.5, 2.0, 0), giving 2.5. Today the event data is just duration_seconds 6.5. With the new fields it is duration_seconds 6.5, peak_rotation_rate 2.5 and mean_rotation_rate 2.0, because the sum is 7 × 1.5 + 7 × 2.5 = 28 over 14 samples. Now add a sample at 2000 with (0.6, 0.8, 0), a rate of exactly 1.0. It is not above the threshold, so it returns early and changes neither the span nor the statistics.

Nothing callers depend on moves. The constructor, isSupported and the listener methods keep their signatures, so EventManager and EventTypeChecker are unaffected. The event type, the version string, the start and end timestamps, the locations and the existing key are unchanged. The payload only gains two keys. Anything parsing it by key probably ignores unknown ones, but that is worth checking on the consuming side. The class Javadoc should mention the new contents, and the example comment in closeSpan should show them so it stays accurate.

A test should feed the 14-sample sequence above and assert all three values. It should also include a slow sample inside the span and assert that it leaves the mean untouched. Another test should check that stats do not leak from a span shorter than 5 s into the next one: a 4000 ms span at a rate of 3.0, a gap over 1 s, then a qualifying span at 1.5 should report a peak of 1.5.

@@ -16,6 +16,10 @@
 /**
  * Reports handling of the phone while driving: the rotation rate stays above 1 rad/s, with no
  * pause longer than 1 s, for at least 5 s while the last fix was at driving speed.
+ *
+ * <p>Besides the duration, each event reports the peak and the mean rotation rate, in rad/s, of
+ * the fast samples that made up the span, so that light handling can be told apart from
+ * vigorous handling.
  */
 public final class PhoneUseDetector extends DataListener {
     private static final double MIN_ROTATION_RATE = 1.0;
@@ -27,6 +31,10 @@
     private long spanEnd = -1;
     private GPS spanStartGps;
     private GPS spanEndGps;
+    // Rotation statistics of the fast samples counted in the open span; cleared with the span.
+    private double spanPeakRate;
+    private double spanRateSum;
+    private int spanSampleCount;
 
     public PhoneUseDetector(long timestamp, CentralDataStore store, BroadcastSender broadcastSender,
                             boolean prod) {
@@ -77,6 +85,10 @@
         }
         spanEnd = motion.timestamp;
         spanEndGps = lastGps;
+        // Only samples that open or extend the span count, so every rate here is above 1.0.
+        spanPeakRate = Math.max(spanPeakRate, rotationRate);
+        spanRateSum += rotationRate;
+        spanSampleCount++;
     }
 
     @Override
@@ -88,11 +100,17 @@
 
     private void closeSpan() {
         // Example: spanStart 1000 and spanEnd 7500 give 6500 ms, so an event with duration_seconds
-        // 6.5 is sent; a 4000 ms span is dropped.
+        // 6.5 is sent; a 4000 ms span is dropped. If its 14 fast samples were seven at 1.5 rad/s
+        // and seven at 2.5 rad/s, the event also carries peak_rotation_rate 2.5 and
+        // mean_rotation_rate 2.0.
         if (spanEnd - spanStart >= MIN_DURATION_MILLIS) {
             JSONObject json = new JSONObject();
             try {
                 json.put("duration_seconds", (spanEnd - spanStart) / 1000.0);
+                // An open span always holds at least the sample that opened it, so the count is
+                // never zero here.
+                json.put("peak_rotation_rate", spanPeakRate);
+                json.put("mean_rotation_rate", spanRateSum / spanSampleCount);
             } catch (JSONException e) {
                 ErrorReporter.reportError();
             }
@@ -108,5 +126,8 @@
         // The reset runs whether or not an event was sent.
         spanStart = -1;
         spanEnd = -1;
+        spanPeakRate = 0;
+        spanRateSum = 0;
+        spanSampleCount = 0;
     }
 }
